Tasks run through the shared network pool have no built-in way to hand their result back to the UI. Each Task subclass must post to the main thread itself after doing its work, and it is easy to forget and touch views from the worker thread. Tasks should get an optional completion hook that runs on the main thread after the background work returns normally. This should hold whether the task ran in the pool or on its own thread after being rejected. Existing subclasses that only implement the background step must keep compiling and behaving as they do now.

Today a Task has exactly one hook, the abstract doInBackground, and Task.run calls it on whatever thread the executor hands it. After that, run only does pool bookkeeping: it decrements sCounter when the task ran in the pool and schedules the delayed shutdown message on sCloseHandler once the count hits zero. Nothing in the class carries a result back to the main looper. For a class whose whole purpose is running network work off the main thread, that leaves the obvious next step, updating the UI with what was fetched, to every caller. Each caller has to build its own Handler or runOnUiThread call, or forget to and touch views from a worker thread.

I want Task to grow a second, optional hook, onPostExecute, that is called on the main thread after doInBackground returns. It must not be abstract. Task is a public abstract class that other parts of the program probably subclass with only doInBackground implemented. Adding a second abstract method would break every one of those subclasses, while a protected no-op method leaves them compiling and behaving exactly as now.

For the delivery I need a Handler bound to the main looper. sCloseHandler is one already, and strictly speaking posting a Runnable to it would work. A posted Runnable is dispatched through its callback and never reaches handleMessage, and the removeMessages(WHAT_SHUTDOWN_EXECUTOR) call in execute only removes messages whose what is 1, so it would not drop posted callbacks. Still, sCloseHandler is also the lock object for executor creation and for scheduling the shutdown, and mixing result delivery into it makes that class harder to reason about. A separate sMainHandler built on Looper.getMainLooper() costs one object and keeps the shutdown logic untouched. I will use that.

Inside run, the post goes right after doInBackground and before the counter bookkeeping. I use an anonymous Runnable rather than a lambda, to match the style of the file, which uses no lambdas anywhere. Inside that anonymous class the unqualified call to onPostExecute resolves to the enclosing Task, because Runnable declares no such method. The order relative to the decrement does not matter much, because the shutdown message is delayed by 60 * 5 * 1000 ms and only shuts down the executor, not the main looper. Posting first is still the more natural order: the task's user-visible work is finished at that point, and the pool's cleanup follows.

The rejected path needs no separate treatment. In execute, a RejectedExecutionException leads to new Thread(task).start(), which runs the same final run method with isRunInPool set to false. That thread therefore posts onPostExecute just as a pool thread does and merely skips the decrement. That is the behaviour I want to promise in the execute comment and the class header: the callback arrives either way.

If doInBackground throws, run leaves before reaching the post, so onPostExecute is not called. I keep that deliberately and document it. Catching the exception here would change what happens to a failing task today, where the exception escapes the worker thread, and that is a separate decision from adding a completion hook. As before, a throwing pool task also skips the decrement. I leave that alone too and do not describe it as changed.

Two examples show the difference. Take a task whose doInBackground stores a parsed step count of 42 in a field. Under the present lines, run returns on a pool thread and nothing else happens. A caller that wants to show 42 must post to the main thread from inside doInBackground. Under the new lines, after doInBackground stores 42, run posts to sMainHandler, and onPostExecute later runs on the main thread and reads 42 from the field. Handing the Runnable through the main looper's MessageQueue, which synchronizes on enqueue and dequeue, makes the write from the worker thread visible there. Now take a subclass that overrides only doInBackground. Before and after, its work runs the same way. The only new effect is one empty callback posted to the main looper per task, which is negligible next to a network request.

A few edge cases remain. The posted Runnable keeps the Task reachable until the main looper processes it, so a task that holds a reference to an Activity keeps it alive slightly longer than before. That is the same trade-off any main-thread callback has, and it lasts only until the looper gets to the message. onPostExecute runs in main-looper order, so it may land after other UI messages that were already queued. That is expected, and the comment only promises the main thread, not any timing. Nothing here touches the executor configuration, the 100-slot queue, the rejection handling or the shutdown rule, so those stay as they are.

Besides run itself, the comments need to say where each hook runs. The class header gains a sentence about onPostExecute and the exception case. The execute javadoc notes that the callback arrives on the main thread for both the pool and the rejected path. doInBackground gets a short comment saying it runs on a worker thread, which it never stated before and which matters more now that there is a main-thread counterpart.

A test with a shadowed main looper should pin down several things. onPostExecute runs exactly once per task, on the main looper's thread, after doInBackground. It is delivered for a task that the pool rejects, which can be forced by filling the queue and all five threads. It is not delivered when doInBackground throws. A subclass that does not override it runs unchanged.

@@ -4,7 +4,8 @@
  * doInBackground; when the count reaches zero a shutdown message is scheduled on the main-looper
  * CloseHandler. CloseHandler shuts the executor only if the count is still zero, and each execute
  * removes any pending shutdown message. A task the pool rejects runs on its own thread and leaves
- * the count.
+ * the count. After doInBackground returns, the task's onPostExecute runs on the main thread,
+ * whether the task ran in the pool or on its own thread; it is skipped when doInBackground throws.
  */
 package com.meizu.health.net;
 
@@ -25,11 +26,14 @@
     private static AtomicInteger sCounter = new AtomicInteger(0);
     private final static int WHAT_SHUTDOWN_EXECUTOR = 1;
     private static CloseHandler sCloseHandler = new CloseHandler(Looper.getMainLooper());
+    // Delivers Task.onPostExecute on the main thread, kept apart from the shutdown messages.
+    private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * sCounter counts tasks queued or running in the pool. The executor is created again only when
-     * no usable executor exists.
+     * no usable executor exists. Once the task's doInBackground returns, its onPostExecute is
+     * posted to the main thread, also when the pool rejects the task and it runs on its own thread.
      */
     public static void execute(Task task) {
         sCounter.getAndIncrement();
@@ -76,6 +80,12 @@
         @Override
         public final void run() {
             doInBackground();
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute();
+                }
+            });
             if (isRunInPool && sCounter.decrementAndGet() == 0) {
                 synchronized (sCloseHandler) {
                     Message msg = sCloseHandler.obtainMessage(WHAT_SHUTDOWN_EXECUTOR);
@@ -85,6 +95,16 @@
             }
         }
 
+        /**
+         * Runs on a worker thread, either a pool thread or a thread of its own.
+         */
         public abstract void doInBackground();
+
+        /**
+         * Runs on the main thread after doInBackground has returned normally. It is not called
+         * when doInBackground throws. Does nothing unless overridden.
+         */
+        protected void onPostExecute() {
+        }
     }
 }
